Tapping a group twice in quick succession, or two groups one right after the other, opens the chat screen twice. The user then has to back out of a chat they never meant to open, and the second choice is stored while the first chat is still starting, so that chat may show the wrong group. The same happens when a row is tapped just after a chat was opened from an activity result. One quick burst of taps should open one chat, for the first group chosen. An OK result must still always open its chat.

Choosing a group ends in onSuccess, which stores the item under "_directory", detaches dataListener when there is one, launches ChatDetails through groupChatLauncher and sets the slide transition. Nothing in that method asks whether a chat is already on its way. Launching is asynchronous: the list stays on screen and keeps taking touches for a moment after launch returns, so a second tap runs the whole method again.

Take a tap on group A when the elapsed clock reads 50000 and a tap on group B at 50200. Today A is stored and ChatDetails is launched, then B is stored under the same tag and ChatDetails is launched again. Two chat screens are stacked. Because both items go under one tag, B probably replaces A before the first screen has read it, so even the chat underneath may show the wrong group. That makes this more than a cosmetic double animation.

The kind 0 branch of onActivityResult opens ChatDetails with the same steps, apart from the store. If an OK result arrives at 80000 and the user touches a row at 80300 while the screen is sliding in, the outcome is the same: two chats, and a tag overwritten by the stray tap. So whatever remembers that a chat was just opened has to be told by both paths.

The fragment creates a separate ChatNavigator for each role, one with kind 0, one with kind 1 for the adapter, and others for kinds 2 and 3. A field per instance would therefore catch a double tap but miss the result followed by a tap. I keep the time of the last opening in a static field. These are UI callbacks, so they should all arrive on the main thread and the field needs no locking. Only one such list can be in front at a time, so sharing the value between fragments costs nothing in practice.

I considered a plain boolean that is set on opening and cleared on return. The return comes in through an activity result handled by another instance, and if it were ever missed the list would stop responding for good. A time window heals by itself. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent is tempting as well, but it is not dependable for an activity started for a result, and it would do nothing about the second item overwriting the first.

The window is 1000 ms, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shrink it. The check sits at the top of onSuccess, ahead of TaggedDispatcher.store, because ignoring the launch while still storing the item would leave the wrong-group half of the problem in place. With the first example, A opens and the time is noted as roughly 50000; the tap at 50200 is about 200 ms later, so it returns without storing or launching anything. If the noted time is exactly 50000, a tap at 51000 is no longer inside the window and opens normally. The field starts at minus the window, so the very first tap always passes.

The check is deliberately absent from the activity-result path. A user who has finished the other screen with RESULT_OK expects a chat, and there is no second gesture to discard, so that path only records the opening. The time is taken right after launch returns. That way a slow launch does not eat into the window, and a launch that throws does not block the next attempt.

Since both paths need to detach, launch, animate and now record, I move those steps into one private method, openChat, instead of adding the bookkeeping to two copies. The order of the existing steps stays as it is, and a cancelled result still does nothing. The cost is that someone who opens a chat, goes back and taps again within a second has that tap ignored, which I accept as rare. The class comment has to say that a choice can be ignored.

Tests should pin down that two calls to onSuccess 200 ms apart launch once and keep the first item stored, that a call a full window later launches again, that an OK result with kind 0 suppresses a tap right after it, and that such a result still launches shortly after a tap. Because the time is static, each test has to move the clock past the window before it starts.

@@ -1,6 +1,8 @@
 /*
  * Serves GroupListFragment as its refresh handler, activity-result callback and success callback.
- * Each of these ends by either reloading the groups or opening ChatDetails. Before opening a chat
+ * Each of these ends by either reloading the groups or opening ChatDetails, except that a
+ * cancelled result with kind 0 does nothing and an item chosen right after a chat was opened is
+ * ignored, so a quick double tap opens a single chat. Before opening a chat
  * it detaches the fragment's dataListener from database when one is set, so list updates stop
  * while the chat screen is in front. With kind 0 an OK result opens the chat, and any other kind
  * reloads the groups whatever the result.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -20,6 +23,13 @@
 import pe.telbevio.modules.chat.ChatDetails;
 
 public final class ChatNavigator implements ActivityResultCallback, ResultCallback, ChatScreen {
+    // An item chosen this soon after a chat was opened counts as part of the same burst of taps.
+    private static final long REOPEN_WINDOW_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last opening. Static because taps and activity results
+    // of one screen arrive at different ChatNavigator objects; used on the main thread only.
+    private static long lastOpenedAt = -REOPEN_WINDOW_MS;
+
     public final int kind;
     public final GroupListFragment chatActivity;
 
@@ -39,15 +49,9 @@
         IntentResult activityResult = (IntentResult) result;
         switch (kind) {
             case 0:
-                GroupListFragment fragment = chatActivity;
                 // A cancelled or failed result leaves the list screen as it is.
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    Intent intent = new Intent(fragment.activity, ChatDetails.class);
-                    if (fragment.dataListener != null) {
-                        fragment.database.removeEventListener(fragment.dataListener);
-                    }
-                    fragment.groupChatLauncher.launch(intent);
-                    fragment.activity.overridePendingTransition(pe.telbevio.R.anim.slide_in_right, pe.telbevio.R.anim.slide_out_left);
+                    openChat();
                 }
                 break;
             default:
@@ -58,17 +62,28 @@
 
     @Override
     public void onSuccess(Object result) {
+        // Checked before the store, so a stray tap cannot replace the item of the chat
+        // that is still starting.
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_WINDOW_MS) {
+            return;
+        }
         Student2 item = (Student2) result;
-        GroupListFragment fragment = chatActivity;
 
         // The chosen item is stored under "_directory" before the launch, the same tag
         // ChatListSubscriber uses when it opens a chat.
         TaggedDispatcher.store(item, "_directory");
+        openChat();
+    }
+
+    // Detaches the list updates, opens ChatDetails and notes when that happened.
+    private void openChat() {
+        GroupListFragment fragment = chatActivity;
         Intent intent = new Intent(fragment.activity, ChatDetails.class);
         if (fragment.dataListener != null) {
             fragment.database.removeEventListener(fragment.dataListener);
         }
         fragment.groupChatLauncher.launch(intent);
+        lastOpenedAt = SystemClock.elapsedRealtime();
         fragment.activity.overridePendingTransition(pe.telbevio.R.anim.slide_in_right, pe.telbevio.R.anim.slide_out_left);
     }
 }
